When a key state has no image of its own, the multi-image style always shows the normal image. Themes often want a missing state to borrow a closer image instead. For example, a combined state could reuse the pressed image rather than jump back to the unpressed look. Today the only way is to load the same image again under every state that needs it.

Please let a theme name, for each key state, another state whose image stands in when the state has none. Chains of such stand-ins should be followed, and the normal image stays the final default. Styles that configure no stand-ins must draw exactly as they do now.

Today `loadDrawable` walks every slot from `KeyState.NORMAL_SET` to `KeyState.DISABLE_SET` and adds one child per slot to the private `StateImageDrawable`. A slot without an `ImageData` gets a null child, so child indices line up with states. At draw time `getStateDrawable` takes `getKeyState()`. If that index is past the child count or holds a null child, it returns the `NORMAL_SET` child. The only fallback is therefore the normal image. A theme that wants a missing state to reuse the image of some other state has to register that same `ImageData` again under the missing state with `setImage`. That works, but the theme data has to repeat itself, and the intent ("this state looks like that one") is lost.

What I want is a per-state fallback that the style stores and the drawable honours. The style gets a second map next to `mImages`, a `SparseIntArray` from key state to fallback state, with a public setter `setFallbackState(aKeyState, aFallbackState)`. Theme parsers will call it by that name, which is why the name matters. A fallback outside the `NORMAL_SET`..`DISABLE_SET` range removes the mapping. That gives callers a way to clear an entry, and an out-of-range value can never reach the drawable.

I considered resolving fallbacks once, in `loadDrawable`, by handing the fallback's loaded drawable to the empty slot. That would make `getStateDrawable` untouched. It does not compose well, though. A chain of two or three fallbacks would need its own resolution loop there. Duplicating children also blurs the "null child means no image" meaning that the existing comment relies on. Keeping the children as they are and giving the drawable a small `int[]` of fallback states keeps the loading loop simple and puts all state-selection logic in one place. The drawable is private, so passing it a plain array is an internal detail, and a `SparseIntArray` would be overkill for a dense range of slots.

In `loadDrawable` I build an array of size `KeyState.DISABLE_SET + 1`, fill it with -1 through `Arrays.fill`, and inside the existing slot loop set `fallbacks[state] = mFallbacks.get(state, -1)`. The comment above the loop already says the child index equals the state, so indexing the array by state matches indexing the children by state. After the loop the array goes to the drawable through a package-private setter, just before `scale` and `setColorChangeArray`, which keep their order.

In `getStateDrawable`, the first lookup stays exactly as it is: `state < getChildCount() ? getChildAt(state) : null`. Only if that yields null does the drawable follow the chain. It reads `mFallbackStates[state]`, looks that state up with a bounds check, and repeats. It stops when a drawable is found, when the fallback is -1 (no mapping), when the state leaves the array, or after as many steps as the array is long. That step limit matters: a theme could map two states to each other while both lack an image, and without a bound the draw call would spin forever. When the chain ends empty, the `NORMAL_SET` child is returned as before, and nothing is drawn if that is missing too.

Take a style with an image only for `NORMAL_SET` and no fallbacks, with the key in some state s other than normal. Today `getChildAt(s)` is null and the normal child is drawn. With the new lines, `drawable` is null, `mFallbackStates[s]` is -1, `state` becomes -1, the loop ends on `state >= 0`, and the normal child is drawn. So the result is unchanged, which is what themes without fallbacks need. Now add an image for state p and call `setFallbackState(s, p)`. The first lookup still misses, the chain reads `mFallbackStates[s] == p`, `getChildAt(p)` is the p image, and that is what gets drawn instead of the normal image.

Now a cycle: `setFallbackState(a, b)` and `setFallbackState(b, a)` with neither having an image. The loop alternates between a and b and increments `steps`. Once `steps` reaches `mFallbackStates.length` it stops, and the normal child is drawn. A self-mapping ends the same way.

The intrinsic size is unaffected. `getIntrinsicWidth` and `getIntrinsicHeight` still ask only the `NORMAL_SET` child, and fallbacks change only which child is drawn for a given state. `draw` also stays as it is: it still sets the bounds on whatever `getStateDrawable` returns, right before drawing, so a cached child reached through a fallback gets correct bounds too.

`clone` has to carry the new map, or a cloned style would silently lose its fallbacks. I copy it entry by entry with `keyAt` and `valueAt`, the same way the images are copied, just before `cloneAttribute`. `merge` stays as it is: another style still replaces this one whole, so its fallbacks (or lack of them) come along with it. `MultiColorStyle` only checks `instanceof MultiImageStyle` when merging, so nothing there depends on the new field. Both class-level comments claim that a missing state falls back to the normal image, so I reword them to mention the configured fallback first. The new imports are `android.util.SparseIntArray` and `java.util.Arrays`.

For tests I would pin down four cases. First, with no fallbacks configured, every state without an image draws the normal child. Second, a single fallback draws the target state's image. Third, a two-step chain reaches the image at its end. Fourth, a cycle among imageless states terminates and draws the normal child. I would also check that a clone keeps its fallbacks, and that an out-of-range fallback passed to `setFallbackState` clears an earlier mapping rather than storing a bad index.

@@ -2,13 +2,17 @@
  * Builds a key drawable from one image per key state. loadDrawable walks every KeyState slot from
  * NORMAL_SET to DISABLE_SET and loads each image through the loader's cache. The private container
  * then draws the child matching the key's current state. A state without an image falls back to
- * the normal image, and the intrinsic size comes from the normal image alone.
+ * the image of its configured fallback state (following further fallbacks if needed), and
+ * otherwise to the normal image. The intrinsic size comes from the normal image alone.
  */
 package com.iflytek.inputmethod.service.data.module.style;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import com.iflytek.inputmethod.common.view.widget.constants.KeyState;
 import com.iflytek.inputmethod.common.view.widget.drawable.AbsDrawable;
@@ -17,26 +21,47 @@
 
 /**
  * A style of one image per key state (KeyState slots); its drawable shows the image of the
- * current state, or the normal one when that state has none.
+ * current state. When that state has none, the image of its fallback state is shown (following
+ * further fallbacks if needed), and otherwise the normal one.
  */
 public class MultiImageStyle extends BaseStyleData {
 
     private final SparseArray<ImageData> mImages = new SparseArray<ImageData>();
 
+    /** Fallback state per key state, used when a state has no image of its own. */
+    private final SparseIntArray mFallbacks = new SparseIntArray();
+
     public void setImage(int aKeyState, ImageData aImage) {
         mImages.put(aKeyState, aImage);
+    }
+
+    /**
+     * Makes a state without an image show the image of aFallbackState instead of the normal image.
+     * A fallback outside the KeyState slots removes the mapping of aKeyState.
+     */
+    public void setFallbackState(int aKeyState, int aFallbackState) {
+        if (aFallbackState < KeyState.NORMAL_SET || aFallbackState > KeyState.DISABLE_SET) {
+            mFallbacks.delete(aKeyState);
+        } else {
+            mFallbacks.put(aKeyState, aFallbackState);
+        }
     }
 
     @Override
     public AbsDrawable loadDrawable(Context aContext, IDrawableLoader aLoader, boolean aKeyboard, boolean aLandscape,
             float aScaleRatio) {
         StateImageDrawable drawable = new StateImageDrawable();
+        int[] fallbacks = new int[KeyState.DISABLE_SET + 1];
+        Arrays.fill(fallbacks, -1);
         for (int state = KeyState.NORMAL_SET; state <= KeyState.DISABLE_SET; state++) {
+            // -1 marks a state without a fallback of its own.
+            fallbacks[state] = mFallbacks.get(state, -1);
             ImageData image = mImages.get(state);
             // A null child is added for a state without an image, so the child index equals the
             // state and getStateDrawable can index children by state.
             drawable.addStateChild(image == null ? null : image.loadDrawable(aContext, aLoader, mStyleFrom, aLandscape));
         }
+        drawable.setFallbackStates(fallbacks);
         drawable.scale(aScaleRatio);
         drawable.setColorChangeArray(getColorChangeArray());
         return drawable;
@@ -48,6 +73,10 @@
         // The clone has a map of its own but holds the same ImageData objects.
         for (int i = 0; i < mImages.size(); i++) {
             clone.mImages.put(mImages.keyAt(i), mImages.valueAt(i));
+        }
+        // The fallback states are copied into the clone's own map as well.
+        for (int i = 0; i < mFallbacks.size(); i++) {
+            clone.mFallbacks.put(mFallbacks.keyAt(i), mFallbacks.valueAt(i));
         }
         cloneAttribute(clone);
         return clone;
@@ -62,16 +91,32 @@
     /** Children are the images of the KeyState slots, in slot order. */
     private static final class StateImageDrawable extends AbsDrawableContainer {
 
+        /** Fallback state per state index, -1 where there is none; null when never set. */
+        private int[] mFallbackStates;
+
         void addStateChild(AbsDrawable child) {
             addChild(child);
         }
 
+        void setFallbackStates(int[] fallbacks) {
+            mFallbackStates = fallbacks;
+        }
+
         private AbsDrawable getStateDrawable() {
             int state = getKeyState();
-            // A state past the last child, or with a null child, falls back to the NORMAL_SET
-            // child. A pressed key with no pressed image therefore draws the normal image, and
-            // nothing is drawn when the normal image is missing too.
             AbsDrawable drawable = state < getChildCount() ? getChildAt(state) : null;
+            // A state past the last child, or with a null child, follows its chain of fallback
+            // states. The steps are bounded by the array length so that a cycle of fallbacks cannot
+            // loop forever.
+            int steps = 0;
+            while (drawable == null && mFallbackStates != null && state >= 0 && state < mFallbackStates.length
+                    && steps < mFallbackStates.length) {
+                state = mFallbackStates[state];
+                drawable = state >= 0 && state < getChildCount() ? getChildAt(state) : null;
+                steps++;
+            }
+            // When the chain ends without an image, the NORMAL_SET child is drawn, and nothing is
+            // drawn when the normal image is missing too.
             return drawable != null ? drawable : getChildAt(KeyState.NORMAL_SET);
         }
 
